The feedback screen misjudges page failures. Any single resource that fails to load, such as an image or a script, is reported as if the whole page had failed. When the server answers the page itself with an HTTP error status, nothing is reported and the load looks successful. If the web view's render process dies, the app goes down with it.

Only a failure of the page itself should count as a page error, and both missed cases should count too, with the app surviving. The failure log should say what failed and why, not just give a bare description.

The web view client has one place where failure is handled, `onReceivedError`, and it treats every call the same way: it logs `error?.description` and calls `presenter.onPageError()`. The comment there admits the consequence, namely that the overload also fires for subresources and so any single failed resource reaches the presenter as a page error. That is a poor signal. A page whose text and form arrive intact is still declared broken because one decorative image did not load.

The opposite mistake sits beside it. The platform does not use `onReceivedError` for a response that arrives with a status of 400 or above; it has a separate callback, `onReceivedHttpError`, and nothing in this client overrides it. If the server answers the feedback page with a 503, the client hears nothing about it and simply forwards `onPageFinished`. The presenter is told of a normal finish while the user looks at a server error page or a blank area.

A third kind of failure is worse than either. When the render process behind a web view dies, whether by crashing or because the system reclaims its memory, the platform calls `onRenderProcessGone`, available from Android 8. The default answer is false, meaning the app has not dealt with it, and the platform then ends the app's process as well. Losing a feedback form is an ordinary page error and should not take the rest of the app with it.

For the first problem the request already carries the answer in `isForMainFrame`. I use that to decide whether the page itself failed. Requests for images, scripts, styles and embedded frames answer false and are only logged. The request parameter is nullable here, so I have to choose what null means: comparing with `!= false` keeps a missing request on the page-error side, which is what happens to it now. Losing a real failure seems worse to me than an occasional false one.

Comparing the failing address with the address of the page would be another way to tell them apart, but it is weaker. Redirects, trailing slashes and fragments make two spellings of one page differ, and the platform offers the exact fact I need. Moving the decision into the presenter is also possible, but that would push web view types into it, while today it receives plain calls without arguments.

For HTTP statuses I am wary of the order of callbacks. The status is known as soon as the response headers arrive, and I do not want to depend on that being after `onPageStarted`. If the presenter clears its error state when a page starts, which is probable but still has to be checked, an error delivered too early would be wiped out. So the client remembers the failure in `httpErrorPending` and delivers it in `onPageFinished`, directly before the finish. The presenter then gets the error after the start whichever way the callbacks fall.

I keep forwarding `onPageFinished` after an error instead of swallowing it. The present code forwards every finish without looking at what came before, and the platform normally finishes a failed load too, so the presenter should already cope with an error followed by a finish. Suppressing the finish could leave a progress state hanging if the presenter relies on it. The HTTP case therefore joins a sequence that exists already and does not introduce a new one.

The pending flag needs a clear end. `reportPageError` resets it before calling the presenter, and every page error goes through that function. If an HTTP failure is waiting and a main-frame load error arrives for the same page, the load error is reported at once and the later finish does not repeat it. A second page loaded in the same web view also starts clean once the first has finished. If a new load replaced the old one with no finish in between, the flag could linger for one page, a small risk I accept in exchange for not matching addresses.

The render process case needs cleanup as well as a report. Once its process is gone the web view is unusable, and the platform expects it to be taken out of the view hierarchy and destroyed. `discardWebView` does both, and the safe cast on `parent` covers a view that is already detached. The client then reports a page error and returns true, which tells the platform that the loss has been handled. The fragment probably still holds a reference to the destroyed view, so leaving the screen after such a loss is worth checking by hand.

`didCrash()` exists only from API 26, the same level that introduced the callback. The method cannot be invoked on older devices, so a runtime version check would be dead code; `@TargetApi` on the override states the requirement without adding a branch. A null detail falls into the wording for a process killed by the system, which affects only the log line.

The log text deserves the same care, since a bare description does not say what was being loaded. I keep the existing label and the existing shape of the `Log.error` call, with one string as the second argument, and make that string carry the reason, the code, the word page or resource, and the address. All failures pass through `logFailure`, so the label stays in a single place. The helpers that build the text are free of state and fit in the companion object.

Take an image whose host refuses the connection, with description `net::ERR_CONNECTION_REFUSED` and code -6. Under the present lines the log receives only that description and `presenter.onPageError()` is called. Under the new lines the log receives `net::ERR_CONNECTION_REFUSED (code -6) loading resource` followed by the image's address, and the presenter is not called. The same error on the main frame reads `loading page` instead and still calls `onPageError()` immediately.

Now take a main-frame response of 503 with the reason `Service Unavailable`. At present the presenter gets `onPageFinished()` and no error at all. With the change the log receives `HTTP 503 Service Unavailable loading page` and the address, the flag is set, and when the page finishes the presenter gets `onPageError()` and then `onPageFinished()`. A 404 for an icon produces a log line with the word resource, leaves the flag alone, and the finish goes through as a plain finish. The reason phrase can be empty on newer protocols, which leaves an extra space in the log and nothing more.

A test should drive the client directly with a mocked presenter. It should pin that a subresource error never calls `onPageError`, that a main-frame error and a null request each call it once, and that a main-frame HTTP error gives error then finish in that order, whether the status comes before or after the start. A second finish must not repeat the error, and `onRenderProcessGone` must return true after detaching the view and reporting one error. `BookingConfirmationActivity` opens this screen through `newIntent` with a page name, and that function keeps its signature and result, so the caller has nothing to adapt.

@@ -2,19 +2,25 @@
  * Shows a feedback web page inside a fragment and shows or hides a content area while the page
  * loads. The presenter is built from an intent URL, the app version, the device's market name and
  * the OS release, and it then calls showWebPage. The FeedbackWebViewClient attached to the
- * fragment reports page start, finish and error back to the presenter. showContent and hideContent
- * let the presenter toggle the content area, and the action button passes its clicks to the
- * presenter. Each lifecycle callback reports to the tracker before the base class runs.
+ * fragment reports page start, finish and error back to the presenter. Only a failure of the page
+ * itself counts as an error; a failed image, script or other resource is just logged. showContent
+ * and hideContent let the presenter toggle the content area, and the action button passes its
+ * clicks to the presenter. Each lifecycle callback reports to the tracker before the base class
+ * runs.
  */
 package elrolia.cYYl96.wCJe34.bx0bY9
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -52,6 +58,24 @@
             context: Context,
             pageName: String,
         ) = Intents.buildIntent(context, FeedbackActivity::class.java, StringDecoder.decode("DJg"), pageName)
+
+        /**
+         * Tells whether the request loads the page itself and not one of its resources. A missing
+         * request counts as the page, so that a real failure is never lost.
+         */
+        private fun isPageRequest(request: WebResourceRequest?): Boolean =
+            request?.isForMainFrame != false
+
+        private fun describeTarget(request: WebResourceRequest?): String {
+            val kind = if (isPageRequest(request)) "page" else "resource"
+            return "$kind ${request?.url}"
+        }
+
+        private fun describeLoadError(request: WebResourceRequest?, error: WebResourceError?): String =
+            "${error?.description} (code ${error?.errorCode}) loading ${describeTarget(request)}"
+
+        private fun describeHttpError(request: WebResourceRequest?, response: WebResourceResponse?): String =
+            "HTTP ${response?.statusCode} ${response?.reasonPhrase} loading ${describeTarget(request)}"
     }
 
     @InjectPresenter
@@ -102,6 +126,15 @@
         binding.content.visibility = View.GONE
     }
 
+    /**
+     * Takes a web view whose render process is gone off the screen and destroys it. Such a view
+     * cannot load anything again.
+     */
+    private fun discardWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -130,7 +163,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Reports page start, finish and error to the presenter. A page error is a failed load of the
+     * main frame, an HTTP error status for the main frame, or the loss of the render process.
+     */
     inner class FeedbackWebViewClient : WebViewClient() {
+
+        /** True while an HTTP error status of the page still has to be reported. */
+        private var httpErrorPending = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // url may be null, and Kotlin string concatenation then appends the text "null".
@@ -139,16 +179,53 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (httpErrorPending) {
+                reportPageError()
+            }
             presenter.onPageFinished()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // error may be null, in which case a null description is logged.
-            Log.error(StringDecoder.decode("DJQ"), error?.description)
-
-            // This overload is also called for failed subresources, not only the main page, so any
-            // single failed resource reaches onPageError.
+            // error may be null, in which case a null description and code are logged.
+            logFailure(describeLoadError(request, error))
+
+            // This overload is also called for failed subresources, which leave the page usable.
+            if (isPageRequest(request)) {
+                reportPageError()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            logFailure(describeHttpError(request, errorResponse))
+
+            // The status can be known before onPageStarted is called, so the error is held back
+            // until the page finishes. The presenter then always sees it after the start.
+            if (isPageRequest(request)) {
+                httpErrorPending = true
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val reason = if (detail?.didCrash() == true) "crashed" else "was killed by the system"
+            logFailure("The render process $reason")
+            view?.let { discardWebView(it) }
+            reportPageError()
+            // With false the platform would end the app's own process too.
+            return true
+        }
+
+        private fun reportPageError() {
+            httpErrorPending = false
             presenter.onPageError()
         }
+
+        private fun logFailure(description: String) {
+            Log.error(StringDecoder.decode("DJQ"), description)
+        }
     }
 }
